Deleting an owner is guarded by having the user type the owner's e-mail back, together with the second password. That guard does not hold when the pending owner's e-mail is empty or only whitespace. An empty e-mail matches an empty processed input, so a delete can count as confirmed without the user typing anything meaningful. The confirm button's active state follows the same answer. An owner without a usable e-mail should never be confirmable through the typed check. Every other case should behave exactly as it does now.

isDeleteConfirmed decides whether a pending owner delete may go ahead. It first reads pendingDelete and returns false when it is null. It then takes the owner's email and requires it to be non-null. The email must equal, ignoring case, the text of ub.i_2.q1 applied to confirmInput. On top of that, secondPasswordInput must have at least 12 characters and isDeleting must be false. isActive returns the same value, and the delete action in the program calls isDeleteConfirmed right after its own pendingDelete null check.

The weak spot is the email itself. The method only checks that it is non-null and never asks whether it holds anything to type back. If an owner record has email "", then equalsIgnoreCase succeeds whenever the processed confirmInput is also empty. A user who leaves the confirmation field empty, and whose second password input is long enough, would then see the button go live, and the delete would be accepted. The typed-e-mail step exists to make the user state which owner they mean. A blank email defeats that, so such an owner should simply never pass this check.

The fix belongs in isDeleteConfirmed alone. isActive, the field documentation and the isActive comment describe its result, so they follow without their own logic. Callers have no reason to repeat the check. I reject an email that is null or whose trim() is empty before the comparison runs. trim() strips spaces and anything else at or below the space character, which covers the whitespace-only case. I do not change how the comparison treats a non-blank email, and I do not change the second-password length rule or the isDeleting rule.

The code itself suggests another way: run the email through the same ub.i_2.q1 call as confirmInput and compare the two results. That would change the outcome for non-blank emails too, depending on what that call does, and this task wants no other case to move. Using the standard trim() only as a blank test leaves every non-blank comparison exactly as it is.

While I am in the method I restructure it into early returns instead of the nested if with a temporary confirmed flag. With four separate reasons to refuse, early returns make each condition readable on its own. For each condition the result is the same except the new blank-email one. One small ordering effect comes with the reordering. For a blank email, the method now returns before it evaluates ub.i_2.q1 on confirmInput. Whatever that call would have done with an odd confirmInput no longer happens for such an owner. For a null email it was already skipped.

Two examples. Take an owner with email "", confirmInput "", a 12-character secondPasswordInput and isDeleting false. Today the result hinges on equalsIgnoreCase against the processed empty input. If that text is empty, which is probably the case, the method returns true. From now on it returns false at the blank-email test. Next, an owner with email "Admin", a confirmInput whose processed text is "admin", 12 characters of second password and no delete running. Today that gives true, and it still gives true, since the email is not blank and the later conditions are unchanged. With an 11-character second password it gives false both before and after.

The comments need mending, because the present wording would be incomplete. The pendingDelete field documentation says isDeleteConfirmed returns false whenever the field is null, and it should also name the null-or-blank email case. The isDeleteConfirmed Javadoc lists its conditions and should include the non-blank email. The isActive comment lists what it needs and should mention the non-blank email as well.

A test should pin down that an email of "" and an email of "   " both give false for isDeleteConfirmed and isActive. Both should give false even with a matching empty confirmInput, a 12-character second password and isDeleting false. A normal non-blank email with matching input should still give true. The existing boundaries should also be checked: 11 versus 12 second-password characters, isDeleting true, and a null pendingDelete.

@@ -25,7 +25,8 @@
     public final List owners;
     public final List auditLog;
     /**
-     * isDeleteConfirmed returns false whenever this is null.
+     * isDeleteConfirmed returns false whenever this is null, and also whenever its email is null
+     * or blank, since a blank email leaves nothing for the user to type back.
      */
     public final PlatformOwner pendingDelete;
     public final String confirmInput;
@@ -211,23 +212,26 @@
 
     /**
      * Returns true only when all of these hold: an owner is pending, its email is non-null and
-     * matches ub.i_2.q1 of confirmInput ignoring case, secondPasswordInput has at least 12
-     * characters, and no delete is running. For example, a matching email with an 11-character
-     * second password still gives false.
+     * not blank, it matches ub.i_2.q1 of confirmInput ignoring case, secondPasswordInput has at
+     * least 12 characters, and no delete is running. For example, a matching email with an
+     * 11-character second password still gives false, and an owner whose email is empty or made
+     * only of characters that trim strips can never be confirmed, whatever confirmInput holds.
      */
     public final boolean isDeleteConfirmed() {
-        boolean confirmed;
         PlatformOwner platformOwner = this.pendingDelete;
-        if (platformOwner != null) {
-            String email = platformOwner.email;
-            if (email != null && email.equalsIgnoreCase(ub.i_2.q1(this.confirmInput).toString()) && this.secondPasswordInput.length() >= 12 && !this.isDeleting) {
-                confirmed = true;
-            } else {
-                confirmed = false;
-            }
-            return confirmed;
-        }
-        return false;
+        if (platformOwner == null) {
+            return false;
+        }
+        String email = platformOwner.email;
+        // A blank email gives the user nothing to type back, so an empty or whitespace-only
+        // confirmInput must not count as a match for it.
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        if (!email.equalsIgnoreCase(ub.i_2.q1(this.confirmInput).toString())) {
+            return false;
+        }
+        return this.secondPasswordInput.length() >= 12 && !this.isDeleting;
     }
 
     /**
@@ -389,8 +393,8 @@
 
     /** Whether the delete-confirm button is live (its label colour, ButtonLambda 1): the typed e-mail matches. */
     public final boolean isActive() {
-        // Same result as isDeleteConfirmed, so it also needs a pending owner, a second-password
-        // input of 12 or more characters and no delete in progress.
+        // Same result as isDeleteConfirmed, so it also needs a pending owner with a non-blank
+        // email, a second-password input of 12 or more characters and no delete in progress.
         return isDeleteConfirmed();
     }
 }
